When the cleaner scene finishes its junk scan, a caller only gets a callback without arguments. The scanned total and file count are folded into display text, and the dismissed flag does not say whether the target app was missing or too little junk was found. Code that reacts to the scan should be able to read the figures of the latest finished scan, including how many entries held files, when it finished, and every reason it gave for dismissing the scene. These must be available when the callback runs. Dismissal, texts and callback timing must stay as they are.

The scan in `onStateChanged` produces two useful numbers, `totalSize` and `fileCount`, and both are local variables of that call. They are handed to `SizeFormatter` and `buildSizeLabel` to make text, and then they are gone. The callback has the type `(() -> Unit)?`, so it tells its receiver that something finished but not what was found. A caller who wants the byte total would have to parse a formatted label or scan again.

The dismissal has the same gap. Two separate conditions write the same value: `dismissed = true` when `hasTargetApp(2)` is false, and `dismissed = true` when the total is at most 1024000 bytes. Afterwards the two cases look identical. They call for different reactions, though, because a missing app will not change with a later scan while a small total may well do so.

A further detail makes the flag a weak source of information. As the comment beside the threshold says, neither check ever sets `dismissed` back to false. A scene dismissed by one scan therefore stays dismissed through these checks even if the next scan finds plenty of junk. I do not want to change that, since other code may count on it, but it means the flag cannot describe the latest scan.

So I want the scene to keep one small read-only object per finished scan, `ScanOutcome`, and expose the newest one as `lastScanOutcome`. It holds the total, the file count, the number of entries that contained files, the set of dismissal reasons and a finish time. The property is null until the first scan completes, which lets a caller tell "never scanned" from "scanned and found nothing".

The obvious alternative is to pass the result to the callback. That changes the signature of an overridden method, so the base class and probably every sibling scene and caller would have to move with it. A property on this class leaves the existing contract alone, and the callback can simply read it. I also prefer one object to several loose properties, because a reader that takes the reference once gets numbers from a single scan even if another scan finishes meanwhile.

For the reasons I choose a set of enum values rather than a single one. The two checks are independent, so both can hold in the same scan, and picking one would hide the other. The two `dismissed = true` assignments stay exactly where they are, and each check additionally records its own reason. An empty set means that this scan gave no cause for dismissal. It does not promise that `dismissed` is false, and the documentation has to say so because of the sticky flag.

The entry count needs one decision. The progress lambda already treats a null item list as zero files, and an empty list adds zero as well. Counting such entries would make a text like "files in so many groups" misleading, so I only count entries whose list has at least one item. The count follows the reports just as `fileCount` does, so an entry that the scanner reports twice would count twice. Whether the scanner ever does that still has to be checked, but the two figures stay consistent with each other either way.

Take a scan with two progress reports, with the target app present. The first has offset 600000 and two entries, one with 3 items and one with a null list. The second has offset 1400000 and one entry with 4 items. Today `totalSize` ends at 2000000 and `fileCount` at 7, `dismissed` is not touched, and the callback receives nothing. With the new code those results are the same, and `lastScanOutcome` additionally reports 2000000 bytes, 7 files, 2 entries and an empty set of reasons.

Now take a scan totalling 900000 bytes with the target app missing. Today both conditions hold, `dismissed` becomes true, and nobody can tell why. Afterwards `dismissed` still becomes true, and the reasons contain both `TARGET_APP_MISSING` and `TOO_LITTLE_JUNK`. At exactly 1024000 bytes the comparison is `<=`, so the scan counts as too little junk, and one byte more does not. I move that number into a private constant so that the check and the documentation of the reason refer to the same limit, without changing its value.

The order of publication matters. The outcome has to be assigned after the remark and subtitle and before `callback?.invoke()`, so that a callback sees the texts and the figures of the same finished scan. During a rescan I leave the previous outcome in place instead of clearing it at the start. The previous texts also remain until new ones are written, so clearing the outcome early would make the two disagree for the whole length of the scan. The finish time lets a caller judge whether the figures are too old to use.

The work runs inside `ScopeHelper.launch`, so the write probably happens on a different thread from some of the reads. I mark the property `@Volatile`, which makes a freshly published object visible to other threads, and the object's own properties are all `val`. The reasons set is created anew for each scan and is not modified after publication. If two calls overlap, the last one to finish supplies the outcome. That is acceptable for something that describes the latest finished scan.

The setter is private, so neither subclasses nor callers can replace the figures. The enum and the outcome type are nested in the scene because they only describe its scan. The file header and the comment above the callback both list what happens at the end of a scan, so both should mention the outcome too. No new import is needed, since everything comes from the Kotlin and Java standard libraries.

Tests should pin down that the property is null before any scan and already set when the callback runs. They should cover totals of 1024000 and 1024001 bytes with the app present, and the case where both reasons apply. One more should feed null, empty and filled item lists and check the file and entry counts. A last one should run a small scan followed by a large one, and expect an empty set of reasons while `dismissed` stays true.

@@ -3,7 +3,8 @@
  * permission and, once it is granted, routes to a page carrying an int extra. onStateChanged runs
  * a junk scan in a coroutine and adds up the reported sizes and entry counts. It can then flag the
  * scene as dismissed, writes a highlighted remark and a subtitle into the shared state, and
- * finally invokes the caller's callback.
+ * finally invokes the caller's callback. The figures of the latest finished scan, and its reasons
+ * for dismissing the scene, stay readable through lastScanOutcome.
  */
 package app.scene.model
 
@@ -26,6 +27,44 @@
 import support.text.StringDecoder
 
 open class WechatCleanScene : SceneGuideBase() {
+    /**
+     * The conditions under which a finished scan dismisses the scene. They are independent, so
+     * one scan can meet both.
+     */
+    enum class DismissReason {
+        /** The app that the scene is meant for was not found. */
+        TARGET_APP_MISSING,
+
+        /** The scanned total did not exceed [MIN_JUNK_SIZE]. */
+        TOO_LITTLE_JUNK
+    }
+
+    /**
+     * Read-only result of one finished junk scan.
+     *
+     * @property totalSize sum of the reported sizes in bytes
+     * @property fileCount number of items in all reported entries
+     * @property entryCount number of reported entries that held at least one item
+     * @property dismissReasons every reason this scan gave for dismissing the scene. An empty set
+     * does not mean that the scene is visible, because an earlier scan may have dismissed it.
+     * @property finishedAt wall-clock time in milliseconds at which the result was published
+     */
+    class ScanOutcome(
+        val totalSize: Long,
+        val fileCount: Long,
+        val entryCount: Int,
+        val dismissReasons: Set<DismissReason>,
+        val finishedAt: Long
+    )
+
+    /**
+     * Result of the latest finished scan, or null while no scan has finished yet. During a rescan
+     * it keeps the previous result, just as the displayed texts do.
+     */
+    @Volatile
+    var lastScanOutcome: ScanOutcome? = null
+        private set
+
     override fun createState(): SceneInfo {
         (400..700).random()
         return SceneInfo(
@@ -70,11 +109,16 @@
         return true
     }
 
+    /**
+     * Scans for junk and refreshes the scene from the result. When [callback] runs,
+     * [lastScanOutcome] already holds the figures of the finished scan.
+     */
     override fun onStateChanged(callback: (() -> Unit)?) {
         // The accumulators are local, so each call starts from zero and the progress lambda
         // updates them in place.
         var totalSize = 0L
         var fileCount = 0L
+        var entryCount = 0
         ScopeHelper.launch {
             val junkExecutor = CleanerHub.getInstance()
             val scanner = AudioVolumeLambda.createCoreClient(AudioVolumeLambda)
@@ -83,16 +127,25 @@
             junkExecutor.start(scanner) { progress ->
                 totalSize += progress.offset
                 progress.items?.forEach { entry ->
-                    fileCount += entry.items?.size ?: 0
+                    val itemCount = entry.items?.size ?: 0
+                    fileCount += itemCount
+                    // Entries without any item do not count as entries that held files.
+                    if (itemCount > 0) {
+                        entryCount++
+                    }
                 }
             }
+            // Both checks record their own reason, since dismissed alone cannot tell them apart.
+            val dismissReasons = mutableSetOf<DismissReason>()
             if (!hasTargetApp(2)) {
                 dismissed = true
+                dismissReasons.add(DismissReason.TARGET_APP_MISSING)
             }
             // The threshold is 1024000 bytes: a scan totalling 900000 dismisses the scene, while
             // 2000000 leaves it. Neither check ever resets dismissed to false.
-            if (totalSize <= 1024000L) {
+            if (totalSize <= MIN_JUNK_SIZE) {
                 dismissed = true
+                dismissReasons.add(DismissReason.TOO_LITTLE_JUNK)
             }
             val sizeStr = SizeFormatter.formatValue(totalSize) +
                       SizeFormatter.formatUnit(totalSize)
@@ -132,9 +185,21 @@
             } else {
                 buildSizeLabel(totalSize, fileCount)
             }
-            // The callback runs only after remark and subtitle are set, and it is skipped when
-            // null.
+            lastScanOutcome = ScanOutcome(
+                totalSize = totalSize,
+                fileCount = fileCount,
+                entryCount = entryCount,
+                dismissReasons = dismissReasons,
+                finishedAt = System.currentTimeMillis()
+            )
+            // The callback runs only after remark, subtitle and lastScanOutcome are set, and it is
+            // skipped when null.
             callback?.invoke()
         }
     }
+
+    companion object {
+        /** Largest scanned total, in bytes, that still dismisses the scene. */
+        private const val MIN_JUNK_SIZE = 1024000L
+    }
 }
